This logon stub exists to exercise how the proxy handles repeated requests for the same subscriber. Each login and named logout holds the calling thread for five seconds and logs a start and an end time. Nothing checks whether two operations for one subscriber actually overlapped. Someone has to line up timestamps in the log by hand to see it.

The stub should notice this itself. When a login or named logout starts while another one for the same subscriber name is still running, it should report it clearly. A test should also be able to read how many such overlaps happened. Call results must stay as they are.

Today both `login(SubscriberRecord, String, boolean)` and `logout(String, IpRange[], String)` follow the same pattern. They write an info line with the subscriber name and `System.currentTimeMillis()`, sleep for 5000 ms, write an "end time" line, and return true. An interrupted sleep turns into a RuntimeException. The only output is those pairs of info lines, so the only way to learn whether the proxy let two operations for one subscriber run at once is to read the log. Someone has to find two "time=" lines for the same name with no "end time=" line between them. The class name says that overlap is the very thing under test, yet the class does not detect it.

I want the stub to keep a record of which subscriber names currently have an operation sleeping. A new operation for a name that is already in the record is an overlap. It gets logged at error level with the operation, the name, how many others are still running, and the time, and a counter goes up. Results stay untouched: both methods still return true, and the sleep, the info lines and the exception text "login - sleep failed ..." (used in both methods, as it is now) stay exactly as they are.

The record has to be static, not an instance field. The proxy probably creates more than one LogonApi instance, perhaps one per connection or per handler, and `setConnectionObject` hints at that. Two requests for the same subscriber could land on different instances. A per-instance record would miss exactly the overlap the class exists to find. A static map, guarded by synchronizing on the map itself, covers every instance in the JVM.

The record is a map from name to an in-flight count, not a plain set of names. A set seems enough at first, but it breaks once three operations overlap. The first operation adds the name, and the second finds it present and counts an overlap. Then the first finishes and removes the name while the second is still sleeping, so a third arriving now looks clean. With a count, each begin increments and each end decrements, and the entry goes away only when the count drops to zero. So "still running" stays true for as long as anything is actually running.

The release must happen even when the sleep is interrupted. Otherwise one interrupted call leaves the name marked busy forever, and every later operation for that subscriber reports a false overlap. The existing try/catch around `Thread.sleep(5000)` is already the right scope. Adding a `finally` that releases the name keeps the structure flat and leaves the catch block and its message unchanged. The begin call goes after the first info line and just before the try, so the log order stays the same: start line, then any overlap error, then the end line. If the begin call sat inside the try, a failure in it would still trigger the release, which is harmless, but placing it just before the try reads more clearly.

There is a simpler option: pull the sleep into one shared helper and have both methods call it. That would also change where the exception is raised and would tempt me to unify the message. Keeping the two bodies as they are and adding only the begin call and the finally is the smaller and safer change. The bookkeeping itself lives in two private static helpers, so the methods each gain just a couple of lines.

Names can be null. `login` takes the name from `subscriber.getName()`, and nothing in it guards against null. Today that just logs "login null". `logout(SubscriberRecord, String)` routes unnamed subscribers to the IP-only logout, which throws, so a null name there never reaches the named path. For login, treating every unnamed subscriber as the same subscriber would produce meaningless overlaps. So the helpers ignore a null name and do not track it at all. The IP-only `logout(IpRange[], String)` still logs through `log` and throws UnsupportedOperationException as before. It is not tracked, because it never sleeps.

A login and a logout for the same name overlapping each other also count. That is deliberate: for the proxy, both are operations on the same subscriber session, and interleaving them is the more dangerous case.

For tests, I add package-private static `getOverlapCount()` and `resetOverlapCount()`, both synchronized on the same map. The class is package-private already, so a test in the same package can reset the counter, drive the proxy or call the methods from several threads, and then assert on the count. Nothing on the LogonApi interface changes, and every existing method keeps its signature and return value.

Example one: two threads call `login` for a subscriber named "alice" about a millisecond apart. Today both write their start lines, both sleep, both write end lines and return true, and the overlap goes unreported. With the change, the first begin puts alice at 1. The second finds 1, logs an error that alice's login started while 1 other operation is still running, raises the overlap count to 1, and moves alice to 2. Both calls still return true after about five seconds. The two releases bring alice to 1 and then remove her entry, so a later sequential login sees no overlap.

Example two: `logout("bob", ips, domain)` starts, and its sleep is interrupted. Today it throws RuntimeException("login - sleep failed ...") and leaves no state behind. With the change it throws the same exception, and the finally releases bob first, so a later login for bob is not counted as an overlap.

A test should pin down several things. Sequential calls for one name leave the count at 0. Two concurrent logins for one name give 1. Concurrent calls for different names give 0. Three overlapping calls give 2, and the name is fully released afterwards. A login with a null name is never counted. The class javadoc also changes, because it currently describes only the wait and the start and end logging.

@@ -5,17 +5,29 @@
 import com.lorsaza.management.radiusproxy.database.SubscriberRecord;
 import com.sun.jdmk.ProxyHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
  * LogonApi implementation whose login and named logout each block the calling thread for five
  * seconds and always report success, logging start and end times around the wait.
+ * While a subscriber name is inside that wait it is marked as busy; a login or named logout
+ * for the same name that starts before the earlier one has finished is reported at error
+ * level and counted, so a test can check that operations for one subscriber never overlap.
  */
 class SameSubscriberTestApi implements LogonApi
 {
 
 	private static Logger logcat = Logger.getLogger(SameSubscriberTestApi.class);
 	ProxyLog log = null;
+
+	// Subscriber names with a login or named logout currently waiting, mapped to how many such
+	// calls are in flight. Shared by all instances so an overlap is caught whichever instance
+	// receives the second request. Also the lock for overlapCount.
+	private static final Map<String, Integer> inProgress = new HashMap<String, Integer>();
+	private static int overlapCount = 0;
 
 	/* ************* remove a subscriber *************
 	 * not supported by this implementation
@@ -46,12 +58,16 @@
 	public boolean logout(String subscriberName, IpRange[] ips, String domain)
 	{
 		logcat.info("logout " + subscriberName + " time=" + System.currentTimeMillis());
+		beginOperation("logout", subscriberName);
 		try {
 			// The wait is the whole effect of this call; an interrupt ends it with a
-			// RuntimeException instead of a false return.
+			// RuntimeException instead of a false return. The subscriber stays marked as
+			// busy for the whole wait and is released even when the wait fails.
 			Thread.sleep(5000);
 		} catch (Exception e) {
 			throw new RuntimeException("login - sleep failed " + e.getMessage());
+		} finally {
+			endOperation(subscriberName);
 		}
 		logcat.info("logout " + subscriberName + " end time=" + System.currentTimeMillis());
 		return true;
@@ -87,12 +103,15 @@
 	public boolean login(SubscriberRecord subscriber, String domain, boolean isMappingAdditive)
 	{
 		logcat.info("login " + subscriber.getName() + " time=" + System.currentTimeMillis());
+		beginOperation("login", subscriber.getName());
 		try {
 			// Same five second wait as logout; isMappingAdditive and domain do not change the
-			// outcome.
+			// outcome. The subscriber is marked as busy for the wait, as in logout.
 			Thread.sleep(5000);
 		} catch (Exception e) {
 			throw new RuntimeException("login - sleep failed " + e.getMessage());
+		} finally {
+			endOperation(subscriber.getName());
 		}
 		logcat.info("login " + subscriber.getName() + " end time=" + System.currentTimeMillis());
 		return true;
@@ -105,4 +124,56 @@
 	public void setLog(ProxyLog log) {
 		this.log = log;
 	}
+
+	/* ************* overlap tracking *************
+	 * a subscriber without a name is not tracked
+	 */
+	private static void beginOperation(String operation, String subscriberName)
+	{
+		if (subscriberName == null) {
+			return;
+		}
+		synchronized (inProgress) {
+			Integer running = inProgress.get(subscriberName);
+			if (running != null) {
+				overlapCount++;
+				logcat.error(operation + " " + subscriberName + " started while " + running
+						+ " other operation(s) for the same subscriber are still running"
+						+ " time=" + System.currentTimeMillis());
+				inProgress.put(subscriberName, Integer.valueOf(running.intValue() + 1));
+			} else {
+				inProgress.put(subscriberName, Integer.valueOf(1));
+			}
+		}
+	}
+
+	private static void endOperation(String subscriberName)
+	{
+		if (subscriberName == null) {
+			return;
+		}
+		synchronized (inProgress) {
+			Integer running = inProgress.get(subscriberName);
+			if (running == null || running.intValue() <= 1) {
+				inProgress.remove(subscriberName);
+			} else {
+				inProgress.put(subscriberName, Integer.valueOf(running.intValue() - 1));
+			}
+		}
+	}
+
+	/* number of logins/logouts that started while another one for the same subscriber ran */
+	static int getOverlapCount()
+	{
+		synchronized (inProgress) {
+			return overlapCount;
+		}
+	}
+
+	static void resetOverlapCount()
+	{
+		synchronized (inProgress) {
+			overlapCount = 0;
+		}
+	}
 }
